Camera frames are converted to bitmaps by encoding them to JPEG and decoding them again. That loses detail even at quality 100 and costs a full encode and decode on every frame. Rotation is then a second full-size pass on top. Frames should instead be decoded straight into pixels with the same colour interpretation, and the usual quarter-turn orientations should come out already rotated.

Both public NV21 methods keep their signatures. A frame whose data is shorter than its stated size should fail with a clear IllegalArgumentException. Today such a frame goes unchecked into the encoder.

Today getBitmapFromNV21FrameData copies the frame bytes and wraps them in a YuvImage. It compresses that to JPEG at quality 100 into a ByteArrayOutputStream and decodes the bytes back with BitmapFactory. If rotationDegrees is not zero, it then runs the result through rotateBitmap. The comment in the method admits that the result "passes through lossy compression". Quality 100 is not lossless, because JPEG still quantises the DCT blocks. The NV21 data already holds exact luma and chroma samples, so the encoder adds error that the source never had.

Two callers depend on this path, the scanner and the lens controller. Both call it once per camera frame, and the lens controller passes a display orientation as the rotation. Each frame therefore allocates a full copy of the buffer, a JPEG byte stream, a decoded bitmap and often a rotated second bitmap. It also pays for an encode and a decode whose only purpose is to turn YUV into RGB.

The direct fix is to do that YUV-to-RGB step ourselves. Each output pixel needs one luma byte and the V/U pair that covers its 2×2 block. That is a single pass over the buffer. The colour maths matters. The JPEG encoder treats the NV21 planes as JFIF YCbCr, which is full-range BT.601, and the decoder inverts that same transform. Today's colours are therefore full-range BT.601. If I used the video-range formula common in camera sample code, luma would be stretched from 16–235, and every image would gain contrast compared with today. So I use the JFIF coefficients 1.402, 0.344136, 0.714136 and 1.772. I store them as 16.16 fixed-point integers, round half up by adding 1 << 15 before the shift, and clamp each channel to 0..255.

For rotation I could keep the matrix path and only replace the decode. That still leaves a second full-size bitmap for every rotated frame. Camera orientations are almost always 0, 90, 180 or 270, and for those I can compute where each source pixel lands while filling the int array. I normalise the angle with ((deg % 360) + 360) % 360, so -90 becomes 270 and 360 becomes 0. That matches what Matrix.postRotate does with those values. For a 90 turn the output is height wide and width tall, and source (x, y) goes to row x, column height-1-y. For 270 it goes to row width-1-x, column y. For 180 it goes to the mirrored index. Any other angle still goes through rotateBitmap with the caller's raw value, so the result for, say, 45 degrees stays the same.

A 4×2 frame rotated by 90 shows the mapping. The source pixel at (3, 0) is the top-right corner. It lands at index 3·2 + (2-1-0) = 7 of a 2×4 output, which is row 3, column 1, the bottom-right corner. A clockwise quarter turn should move it there, and postRotate with a positive angle rotates clockwise in bitmap coordinates. The new code also returns a 2×4 bitmap directly, the same shape that createBitmap with the matrix yields today.

For the colour values, take a 2×2 frame with every Y at 76, V at 255 and U at 85, so cr is 127 and cb is -43. Red comes out as 76 + ((91881·127 + 32768) >> 16) = 76 + 178 = 254. Green is 76 + ((22554·43 − 46802·127 + 32768) >> 16) = 76 − 76 = 0, and blue is 76 + ((116130·(−43) + 32768) >> 16) = 76 − 76 = 0. The new lines give exactly 0xFFFE0000 in every pixel. The present lines give the JPEG round trip of that block, which is close to it but includes whatever rounding and block error the codec adds. A uniform grey frame with Y, U and V all at 128 becomes exactly 0xFF808080 under the new lines.

Chroma addressing needs care for odd sizes. For even dimensions the interleaved VU plane starts at width·height, with one row of width bytes per two luma rows. That is the standard layout and gives width·height·3/2 bytes in total. For an odd width I pad the chroma row to 2·((width+1)/2), so the U byte of the last column stays inside its own row. I compute the required length as a long, with luma size plus that stride times (height+1)/2, so very large sizes cannot overflow the comparison. In NV21 the V byte comes first and U second. Mixing them up is the classic mistake here, and I say so in a comment.

The validation changes what callers can observe. When width or height is not positive, the current code already gets an IllegalArgumentException from the YuvImage constructor. I throw the same type explicitly, so that case keeps behaving the same. A buffer shorter than the frame needs is new: today it goes unchecked into the native encoder, and now it throws IllegalArgumentException with both lengths in the message. Callers probably always pass full preview buffers, so this should only fire on real misuse. A null data array still returns null without any checks, as the header comment promises.

The defensive Arrays.copyOf goes away. The copy was made synchronously inside the call, just as my pass reads synchronously inside the call, so the copy protected nothing beyond what the direct read does. Dropping it saves one frame-sized allocation. The try/catch around closing the ByteArrayOutputStream also goes away, because this method no longer has a stream. With those gone, YuvImage, ImageFormat, BitmapFactory, IOException, Arrays and the Logging import have no users left in the file. ByteArrayOutputStream and Rect are still used by saveBitmapToFile and cropToCircle, so they stay.

Bitmap.createBitmap(int[], width, height, ARGB_8888) gives an immutable bitmap. BitmapFactory.decodeByteArray without options is immutable too, so callers that only display or save the frame see no difference in mutability. rotateBitmap is still needed for non-quarter angles and keeps its comment, which stays accurate for that fallback. Its null handling no longer matters here, because the new path never hands it a null bitmap.

Performance should be much better even in plain Java. The loop does a handful of integer multiplies per pixel and writes straight into the target array. Compare that with JPEG entropy coding followed by a full decode and, for rotated frames, a filtered matrix resample. Memory drops to one int array plus the final bitmap.

The file header describes the NV21 helper only as a conversion with optional rotation. I extend it to say the decode is direct and that a short buffer throws, so the class summary stays true.

Tests should pin down the exact pixel values of the two frames above and the corner mapping for 90, 180 and 270 on a non-square frame, including the swapped output size. They should check that -90 matches 270 and that a 45-degree rotation still produces the matrix-rotated bounds. They should also check that a buffer one byte short throws IllegalArgumentException, that width 0 throws, that null data returns null, and that an odd-sized frame such as 3×3 with eight chroma-padded bytes decodes without running past the array.

@@ -1,31 +1,34 @@
 /*
  * Bitmap helpers: circular crop, PNG save to a path, aspect-preserving scaling, and conversion of
- * NV21 camera frames to a bitmap with optional rotation. A null input to any of these returns
- * null, and saveBitmapToFile also returns without writing when the path is empty.
+ * NV21 camera frames to a bitmap with optional rotation. NV21 frames are decoded directly into
+ * ARGB pixels without any lossy intermediate, and a frame buffer shorter than its stated size is
+ * rejected with an IllegalArgumentException. A null input to any of these returns null, and
+ * saveBitmapToFile also returns without writing when the path is empty.
  */
 package it.dralefen.sdk.internal;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.text.TextUtils;
-
-import it.dralefen.sdk.internal.util.Logging;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.util.Arrays;
 
 public class BitmapUtils {
+
+    // Fixed-point (16.16) coefficients of the full-range BT.601 (JFIF) YCbCr to RGB transform,
+    // the same interpretation a JPEG round trip applies to NV21 samples.
+    private static final int CR_TO_R = 91881;   // 1.402
+    private static final int CB_TO_G = 22554;   // 0.344136
+    private static final int CR_TO_G = 46802;   // 0.714136
+    private static final int CB_TO_B = 116130;  // 1.772
+    private static final int ROUNDING = 1 << 15;
 
     Bitmap cropCenterCircle(Bitmap image) {
         Bitmap result = null;
@@ -119,19 +122,25 @@
     public Bitmap getBitmapFromNV21FrameData(byte[] data, int width, int height, int rotationDegrees){
         Bitmap bitmap = null;
         if (data != null) {
-            // The frame bytes are copied before wrapping. The frame is then compressed to JPEG at
-            // quality 100 and decoded back, so the result passes through lossy compression.
-            YuvImage yuvImage = new YuvImage(Arrays.copyOf(data, data.length), ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
-            byte[] imageBytes = baos.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            try {
-                baos.close();
-            } catch (IOException e) {
-                Logging.getInstance().e("Dralefen", "getBitmapFromNV21FrameData", e);
-            }
-            if(rotationDegrees != 0){
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be greater than 0");
+            }
+            long required = getNV21FrameSize(width, height);
+            if (data.length < required) {
+                throw new IllegalArgumentException("NV21 frame data too short: " + data.length
+                        + " < " + required);
+            }
+            // The frame is decoded straight into ARGB pixels, so no lossy compression is involved.
+            // Quarter turns are applied while the pixels are written; any other angle is rotated
+            // afterwards through a matrix.
+            int normalized = ((rotationDegrees % 360) + 360) % 360;
+            boolean quarterTurn = normalized % 90 == 0;
+            boolean swapsSides = normalized == 90 || normalized == 270;
+            int outWidth = swapsSides ? height : width;
+            int outHeight = swapsSides ? width : height;
+            int[] pixels = decodeNV21(data, width, height, quarterTurn ? normalized : 0);
+            bitmap = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if(!quarterTurn){
                 bitmap = rotateBitmap(bitmap, rotationDegrees);
             }
         }
@@ -147,4 +156,53 @@
                 matrix, true);
         return rotated;
     }
+
+    private static long getNV21FrameSize(int width, int height) {
+        // The interleaved chroma plane holds one VU pair per 2x2 luma block; odd widths are padded
+        // so the last pair of a row stays inside that row.
+        long chromaRowStride = 2L * ((width + 1) / 2);
+        return (long) width * height + chromaRowStride * ((height + 1) / 2);
+    }
+
+    private static int[] decodeNV21(byte[] data, int width, int height, int rotationDegrees) {
+        final int frameSize = width * height;
+        final int chromaRowStride = 2 * ((width + 1) / 2);
+        final int[] pixels = new int[frameSize];
+        for (int y = 0; y < height; y++) {
+            final int lumaRow = y * width;
+            final int chromaRow = frameSize + (y >> 1) * chromaRowStride;
+            for (int x = 0; x < width; x++) {
+                final int luma = data[lumaRow + x] & 0xff;
+                final int chromaIndex = chromaRow + (x & ~1);
+                // NV21 stores each chroma pair as V first, then U.
+                final int cr = (data[chromaIndex] & 0xff) - 128;
+                final int cb = (data[chromaIndex + 1] & 0xff) - 128;
+                final int r = clampChannel(luma + ((CR_TO_R * cr + ROUNDING) >> 16));
+                final int g = clampChannel(luma + ((-CB_TO_G * cb - CR_TO_G * cr + ROUNDING) >> 16));
+                final int b = clampChannel(luma + ((CB_TO_B * cb + ROUNDING) >> 16));
+                pixels[getRotatedIndex(x, y, width, height, rotationDegrees)] =
+                        0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return pixels;
+    }
+
+    private static int getRotatedIndex(int x, int y, int width, int height, int rotationDegrees) {
+        // Clockwise rotation, matching Matrix.postRotate. For 90 and 270 the output is height
+        // pixels wide and width pixels tall.
+        switch (rotationDegrees) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
